The parameter-rows integration test checks several outcomes only loosely. The Excel export is accepted once its first byte looks like an .xls header, so an export that left out this run's rows, or carried the value from before the edit, would still pass. The template import is checked only by counting ids, not by what the new rows hold. After every row is removed, only the list page is checked, never the existence check used earlier. The test should confirm the export's contents, the imported values and a zero count for the removed keys.

The first test drives a model's rows through the XML-store actions. It downloads the export with the `r`+sfx filter, then checks only that `xls` is non-empty and starts with 0xD0. Any well-formed .xls passes that check, including one with no data rows or with row a still holding "one". The bytes are uploaded again later, and the ids matching afterwards suggests the rows were there. But that is indirect: an import that matched nothing would leave the ids unchanged too.

At the point of the download, row a has been edited from "one" to "uno" and row b still holds "two", both under keys `r`+sfx+`a` and `r`+sfx+`b`. So the export of this run should contain those four strings and should not contain "one" as a cell. The import comment says the rows are found by their business key, and paramId is the key the query filters on, so the key column is very probably exported. Checking for the keys as well as the values makes the assertion about these rows and not about stray text.

To read the export I want the text of every cell on the first sheet. The test already opens the template with `new HSSFWorkbook(new ByteArrayInputStream(...))` and builds rows with `HSSFRow`. A small private static helper in the test class, returning `List<String>`, keeps the assertions short. It walks `getFirstRowNum()` to `getLastRowNum()`, skips null rows and cells, and takes `toString().trim()` of each cell. I use whole-cell equality through `List.contains` and not a substring search over the raw bytes. Substring matching on "one" would hit header labels or other words, and the file is binary anyway. The cell indexes are ints, which suits the POI version the file compiles against, since it already calls `createCell(0)`. The helper needs `ArrayList`, `HSSFSheet` and `HSSFCell` imports.

For the template import, the filled rows put "new" in column 2. Today the list is fetched once just to take its ids. I keep that page in a local so the same response is used both to assert `ParamModel.cell(imported, "new")` and to take the ids. Both added rows carry the same value, so this cannot tell them apart. It does show that the imported value reached the list and not only a row count.

At the end, after row b is removed through the database store and row a through the XML store, the test asserts that the filtered list is empty. Earlier the test used `metaModelXml_checkModelDataExist` with `paramId=r`+sfx+`a&status=1` and got `"count":1`. The same query after deletion should report `"count":0`, and so should key b, which was saved with status 1 throughout, including the `v1.05` edit. This ties the existence check to physical removal (`logic` false). The JSON most likely keeps the same `"count":` shape for zero, but that is the one assumption here that still has to be checked against a live server. A small loop over "a" and "b" keeps it to one request line.

For example, under the present lines an export of the right size but holding row a as "one" passes the 0xD0 test. Under the new lines `cells(xls)` yields something like [header…, "r123456a", "one", …]. `exported.contains("uno")` is then false, and the assertion fails with the cell list as its message. A correct export yields a list holding "r123456a", "uno", "r123456b" and "two", and passes.

Nothing in the existing checks is loosened. The 0xD0 check stays, `xls` is still uploaded as before, the `assertEquals(4, added.size())` and `removeAll` logic are unchanged, and the final empty-list assertion stays ahead of the new count checks. The second test is untouched. The order of requests changes only by the extra reads: the export is parsed locally without a request, and there are two more GETs at the end, after the last write. So no earlier state is affected.

The failure messages carry the cell list or the page, following the file's habit of passing `web.body` or `page` as the assertion message. A broken export then shows what it actually contained.

@@ -13,9 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
@@ -82,6 +85,11 @@
 			// 0xD0 is the first byte of the OLE2 header of an .xls file; the mask compares it as
 			// unsigned.
 			assertTrue(web.body, xls.length > 0 && (xls[0] & 0xff) == 0xd0);
+			// Read back, the export holds this run's two rows by key, with row a's edited value
+			// and no cell left with the value it replaced.
+			List<String> exported = cells(xls);
+			assertTrue(exported.toString(), exported.contains("r" + sfx + "a") && exported.contains("r" + sfx + "b"));
+			assertTrue(exported.toString(), exported.contains("uno") && exported.contains("two") && !exported.contains("one"));
 			web.get("/metaModelXml_downloadTemplate.action?modelName=" + m.name + "&transId=" + m.xmlTrans);
 			assertEquals((byte) 0xd0, web.bytes[0]);
 			// The template is kept as a workbook so that rows can be filled in below.
@@ -108,7 +116,10 @@
 			web.upload("/metaModelXml_changeImport.action", "file", "new.xls", filled.toByteArray(), "modelName", m.name, "importMode", "0");
 			// rowCount 2 reports that both template rows were added.
 			assertTrue(web.body, web.body.contains("<p id=\"rowCount\">2</p>"));
-			List<String> added = ParamModel.ids(web.get(q));
+			String imported = web.get(q);
+			// The added rows carry the value filled into the template's column 2.
+			assertTrue(imported, ParamModel.cell(imported, "new"));
+			List<String> added = ParamModel.ids(imported);
 			assertEquals(4, added.size());
 			// removeAll leaves only the two new ids, and both are removed in one post by repeating
 			// the uuid parameter.
@@ -140,6 +151,11 @@
 			web.post("/metadataHbn_removeListItem.action", "modelName", m.name, "logic", "false", "uuid", ids.get(1));
 			web.post("/metaModelXml_removeListItem.action", "modelName", m.name, "logic", "false", "uuid", ids.get(0));
 			assertTrue(ParamModel.ids(web.get(q)).isEmpty());
+			// The existence check agrees: neither key is counted once its row is deleted.
+			for (String key : new String[] { "a", "b" }) {
+				assertTrue(web.get("/metaModelXml_checkModelDataExist.action?modelName=" + m.name + "&paramId=r" + sfx + key + "&status=1")
+						.contains("\"count\":0"));
+			}
 		} finally {
 			// Runs even when an assertion fails, so the model built for this run is dropped.
 			m.remove();
@@ -189,4 +205,25 @@
 			web.post("/consoleMetaModelXml_remove.action", "modelNames", notes + "," + users);
 		}
 	}
+
+	/**
+	 * Text of every cell on the first sheet of an .xls, row by row; missing rows and cells are skipped.
+	 */
+	private static List<String> cells(byte[] xls) throws Exception {
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		List<String> text = new ArrayList<String>();
+		for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			if (row == null) {
+				continue;
+			}
+			for (int c = 0; c < row.getLastCellNum(); c++) {
+				HSSFCell cell = row.getCell(c);
+				if (cell != null) {
+					text.add(cell.toString().trim());
+				}
+			}
+		}
+		return text;
+	}
 }
